The heart-rate chart builds three series from each record (FXL, FZDXLBFB and FXYBHD) but only ever draws the first two. The FXYBHD values are parsed on every response and then thrown away, and there is no way to see them next to the heart-rate lines. Screens that create this chart should be able to ask for FXYBHD as an extra series. Every screen that does not ask must look exactly as it does today. The choice should survive the fragment being torn down and recreated by the system.

Each successful response walks the whole accumulated xlList and fills three integer lists. data1List gets FXYBHD, data2List gets FXL and data3List gets FZDXLBFB. The branch that handles a non-empty list then puts only data2List and data3List into dataLists. So FXYBHD is parsed with Integer.parseInt, falling back to "0" when empty, and then discarded. The chart has nowhere to show a value the code already pays to extract.

The change I want is opt-in. By default, dataLists must stay exactly two series in the same order, FXL first and FZDXLBFB second. The existing expectation pins this: a page of two records produces [[88, 72], [50, 41]] for the line view. When a caller asks for it, FXYBHD becomes a third series appended after those two. Appending rather than prepending matters. Anything that indexes the series, such as colours or the popup logic in the chart views, keeps seeing FXL at index 0 and FZDXLBFB at index 1.

The obvious model for carrying the option is the account field: set it on the instance inside a newInstance overload. I don't want to copy that pattern. The account is kept only in the field, as its comment says, so a fragment recreated by the system comes back with a null account and quietly falls back to the logged-in user. For a display option the arguments bundle is the right home. newInstance already calls setArguments with a fresh Bundle, so getArguments is non-null for any fragment built through the factories, and the bundle survives recreation.

I'll add a key constant and a boolean field that defaults to false. I'll also add a newInstance(String, boolean) overload that delegates to newInstance(String) and puts the flag into the existing bundle. That way the account handling stays identical to today. A newInstance(boolean) covers the logged-in-user case by passing a null account, which is what newInstance() effectively does now. There is only one two-argument overload, so the null is not ambiguous. The existing newInstance() and newInstance(String) stay untouched. Callers that use them today never set the key and get the default of false.

Where to read the flag takes some care. setUserVisibleHint can call postLoad as soon as the fragment is added, which may happen before onCreateView runs. The response handler reads the field whenever the response arrives. Reading the argument in an onCreate override sets the field before either load path can produce a response that renders. I use getBoolean with a default of false and guard against a null bundle in case some caller constructs the fragment directly.

In the render branch the only change is the conditional third add. The empty-list branch still adds nothing, so views still receive empty lists and the no-data toast is unchanged. The record filter and the parsing are not touched, so labels and all three series keep the same length. One edge case deserves a comment next to the FXYBHD parse. A non-empty but non-numeric FXYBHD already makes Integer.parseInt throw, which sends the whole response into the catch and its error toast. That happens today even though the series is never drawn, and it stays that way. I'm not changing which records are skipped, because that would alter default rendering, and the task is additive.

Here is an example. Take a page with two records: FXL "88" and "72", FZDXLBFB "50" and "41", FXYBHD "97" and "95". Under the present lines dataLists is [[88, 72], [50, 41]] whatever the caller wants. Under the new lines a fragment from newInstance() or newInstance(mAccount) still gets [[88, 72], [50, 41]]. One from newInstance(mAccount, true) gets [[88, 72], [50, 41], [97, 95]]. If the second record's FXYBHD were empty, the record filter would skip that record entirely and give [[88], [50], [97]]. That is the same list data1List already holds today.

Appended pages rebuild every series from the full xlList as before, so the third series grows with the other two on right-edge loads. A reset to page 1 clears it along with them. The flag is not per-request state, so pendingLoads, isLastPage and the page bookkeeping need nothing.

What I can't settle from here is whether XLHRLineView and XLHRNumberView draw a third series cleanly. Both take the same dataLists. Presumably they iterate whatever they're given, but that still has to be checked, along with any per-series styling arrays they might size for two. Neither batch screen needs to change to keep current behaviour. Opting in is a one-argument change at whichever call site wants it.

A test should pin three things. A default-constructed fragment still yields exactly the two existing series for the sample page. A fragment built with the flag set yields those two followed by the FXYBHD values in record order. The flag read back from getArguments after construction is true, which shows it lives in the bundle rather than only on the instance.

@@ -74,6 +74,15 @@
 	 * right-edge loads.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Arguments key for whether the FXYBHD values are charted; see newInstance(String, boolean).
+	 */
+	private static final String ARG_SHOW_FXYBHD = "show_fxybhd";
+	/**
+	 * When true, the FXYBHD values are charted as a third series after FXL and FZDXLBFB. Read
+	 * from the arguments in onCreate; false unless a caller asks for it.
+	 */
+	private boolean showFxybhd = false;
 	public static SqwsMonitorHeartRateMapFragment newInstance() {
 		SqwsMonitorHeartRateMapFragment fragment = new SqwsMonitorHeartRateMapFragment();
 		Bundle bundle = new Bundle();
@@ -90,6 +99,33 @@
 		fragment.setArguments(bundle);
 		fragment.account = _account;
 		return fragment;
+	}
+
+	/**
+	 * Like newInstance(String), and also chooses whether the FXYBHD series is charted. The choice
+	 * is stored in the arguments bundle so it survives the fragment being recreated; the account
+	 * is still kept only in the field.
+	 */
+	public static SqwsMonitorHeartRateMapFragment newInstance(String _account, boolean _showFxybhd) {
+		SqwsMonitorHeartRateMapFragment fragment = newInstance(_account);
+		fragment.getArguments().putBoolean(ARG_SHOW_FXYBHD, _showFxybhd);
+		return fragment;
+	}
+
+	/**
+	 * The logged-in user's records, optionally with the FXYBHD series charted.
+	 */
+	public static SqwsMonitorHeartRateMapFragment newInstance(boolean _showFxybhd) {
+		return newInstance(null, _showFxybhd);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before any load can render, since setUserVisibleHint may post one before
+		// onCreateView runs.
+		Bundle args = getArguments();
+		showFxybhd = args != null && args.getBoolean(ARG_SHOW_FXYBHD, false);
 	}
 
 	@Override
@@ -252,6 +288,8 @@
 									} else {
 										bottomDataList.add(targetYearFormat.format(sourceformat.parse(xlBean.getFDATE())));
 									}
+									// Charted only when showFxybhd is set; a non-numeric FXYBHD still
+									// throws here and fails the whole response, as before.
 									data1List.add(Integer.parseInt(!StringUtils.isEmpty(xlBean.getFXYBHD()) ? xlBean.getFXYBHD() : "0"));
 									data2List.add(Integer.parseInt((!StringUtils.isEmpty(xlBean.getFXL()) ? xlBean.getFXL() : "0")));
 									data3List.add(Integer.parseInt((!StringUtils.isEmpty(xlBean.getFZDXLBFB()) ? xlBean.getFZDXLBFB() : "0")));
@@ -264,9 +302,13 @@
 								 mToast.setText("无数据"); 
 								 mToast.show(); 
 							 }else{
-								 // The FXL series is charted first and the FZDXLBFB series second.
+								 // The FXL series is charted first and the FZDXLBFB series second;
+								 // FXYBHD follows as a third series only when it was requested.
 								 dataLists.add(data2List);
 								 dataLists.add(data3List);
+								 if (showFxybhd) {
+									 dataLists.add(data1List);
+								 }
 							 }
 
 
